The load prompt treats a back-key close as if nothing happened. When a caller passes isCanCancel as true and the user presses back, the dialog disappears but neither listener method is called. A caller whose cancel path cleans up or retries then never finishes that work. A second weakness: a prompt still on screen is reused with the cancelable setting and context of an earlier call, so a new request can be ignored or land on the wrong screen. A back-key close should count as a cancel. Every call should get its own cancelable setting and a dialog tied to the context it passes.

Today the dialog can close in three ways. A click on confirm, cancel or the close icon goes through onClick, which closes the Dialog and then calls mPromptListener. destory() dismisses the dialog without calling anything. The third way is the back key, and it has no handling at all. showDialog calls setCancelable(isCanCancel), so a caller passing true lets the platform cancel the dialog on back. No OnCancelListener is set on the Dialog, so the class never learns of that cancel. The prompt vanishes and the PromptListener hears nothing. The activity that uses this class passes true for isCanCancel in both of its prompts, one of which offers retry and cancel after a failed audition test. A back press there leaves the caller waiting for a callback that never comes.

The second weakness is written into the comments. isCanCancel is applied only when a new Dialog is built. A Dialog that is still showing is reused with its old setting and old context. Suppose a first prompt is shown with isCanCancel false and, while it is up, a second prompt asks for true. The user still cannot back out. The reverse case also happens: a prompt that should be modal stays cancelable. The reuse path also keeps the Dialog of whatever context built it. If another screen calls showDialog while the first screen's prompt is still up, that screen's content is inflated with the new context but placed into a window that belongs to the old one.

My plan is to make the class itself a DialogInterface.OnCancelListener and register it on every Dialog it builds. The class already acts as the View.OnClickListener for its buttons, so routing cancel through onCancel fits its style. It also means the listener that runs is the one the latest showDialog stored in mPromptListener. I considered an anonymous listener per Dialog that captures the PromptListener of that call. That would break the rule the header comment states: callbacks go to the listener of the latest call, including for a reused Dialog whose content was swapped. Reading mPromptListener at cancel time keeps that rule.

Registering a cancel listener changes what the existing cancel() calls mean, and that is the main hazard. onClick currently calls mDialog.cancel() followed by dismiss(). Without a cancel listener that cancel is effectively just a dismiss. With one, a confirm click would first report a cancel and then a confirm. So onClick must dismiss only. The reuse path in showDialog also calls cancel() on the showing Dialog before swapping its content. With the new listener, that would tell the listener of the next prompt that it had been cancelled before it was even shown. That cancel has to go as well.

For the reuse path I do not need cancel() at all. setContentView on a showing Dialog replaces its content in place, and show() on a showing Dialog just brings it to the front. The new prompt therefore appears in the same window without a close-and-reopen, and nobody receives a callback.

Three places now need the same dismiss-and-forget step: destory, onClick, and showDialog when it must drop a Dialog from another context. I put that step into one private helper, closeDialog. It dismisses if showing, nulls mDialog and nulls the remembered context. It deliberately uses dismiss, so onCancel is never reached from inside the class. destory also clears mPromptListener. The singleton otherwise keeps a callback that probably refers to a finished activity, and getInstance() after destory builds a fresh instance anyway.

For the context check, I store the context a Dialog was built with in a new field, mDialogContext. I compare it by reference with the context of each call. I cannot compare against mDialog.getContext(), because the Dialog constructor with a theme wraps the passed context in a theme wrapper, so that would never be equal. If a Dialog is showing for a different context, closeDialog dismisses it silently and a new one is built for the caller's context. If the context is the same and the Dialog is showing, it is reused as before. setCancelable(isCanCancel) now runs after the build-or-reuse decision, so every call's value takes effect. setCanceledOnTouchOutside(false) and setOnCancelListener(this) still only need to be set once per Dialog, at build time.

onCancel itself is short. It first checks that the DialogInterface it receives is the current mDialog. The platform delivers the cancel message through a handler after dismissing, so a callback can arrive after showDialog has already built a newer Dialog. In that case the stale cancel must not null the newer Dialog or report a cancel for a prompt the user never closed. For the current Dialog, onCancel nulls mDialog and mDialogContext first, then calls OnCancelListener. A listener that reacts by showing another prompt then starts from a clean state, the same ordering onClick follows. I guard the listener for null in onCancel only. After destory clears it, a late cancel should go nowhere instead of crashing. onClick keeps its existing behaviour, because changing how it treats a missing listener is not part of this task.

Consider the failure prompt from the audition screen: isCanCancel true, buttons "重试" and "取消". The user presses back. Today the window closes, mDialog stays set to a Dialog that is no longer showing, and neither OnConfirmListener nor OnCancelListener runs. With the change, onCancel receives that Dialog, sees it is mDialog, clears the fields and calls OnCancelListener exactly once, the same as tapping "取消". Confirm and cancel clicks behave exactly as they do now: one callback each, and no extra cancel callback, because onClick only dismisses.

Now consider two calls from the same activity while the first prompt is up. The first passes isCanCancel false, the second true. Today the second call reuses the Dialog, leaves it non-cancelable, cancels it and shows it again, so back still does nothing. With the change, the Dialog is reused without closing, its content becomes the second prompt and setCancelable(true) is applied, so back now cancels and reports to the second listener. If the second call instead came from a different activity, today's code would put that activity's content into the first activity's window. The new code dismisses the old Dialog without a callback and opens a fresh one for the second activity.

Some things stay as they are: getInstance, both showDialog signatures, the PromptListener interface, the view setup, the null-text handling and the hideCancel and showClose handling. The shorter showDialog overload still forwards with showClose false, so its callers get the new behaviour without any change. The header comment and the two comments in showDialog and onClick describe the old cancel-and-reshow reuse, so they have to be rewritten to match.

A test should cover these cases. A back-key cancel on a cancelable prompt calls OnCancelListener exactly once and clears mDialog. A confirm click calls only OnConfirmListener. Showing a second prompt over a showing one calls neither listener, keeps the same Dialog for the same context and applies the new cancelable value. A second call with a different context builds a new Dialog and dismisses the old one silently. A cancel delivered for a Dialog that has already been replaced changes nothing. After destory, a late cancel does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows the same success or fail prompt as PromptDialog, but fills a freshly inflated
- * sdk_view_prompt_load view. showDialog either reuses a Dialog still on screen or builds a new
- * one. Clicks on the cancel, confirm and close controls go to onClick, which closes the dialog
- * before calling the listener stored by the latest showDialog call. destory() closes the dialog
- * and clears the shared instance, so getInstance() then builds a new one.
+ * sdk_view_prompt_load view. showDialog reuses a Dialog still on screen when it was built for
+ * the same context, and otherwise builds a new one; the cancelable setting of every call is
+ * applied either way. Clicks on the cancel, confirm and close controls go to onClick, which
+ * closes the dialog before calling the listener stored by the latest showDialog call. When a
+ * cancelable dialog is closed with the back key, onCancel reports it to that listener as a
+ * cancel. destory() closes the dialog without any callback and clears the shared instance, so
+ * getInstance() then builds a new one.
  */
 package com.pelnerex.ai.commonlib.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,10 +21,11 @@
 
 import com.pelnerex.ai.commonlib.R;
 
-public class PromptLoadDialog implements View.OnClickListener {
+public class PromptLoadDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private volatile static PromptLoadDialog mInstance = null;
     private Dialog mDialog;
+    private Context mDialogContext;
     private PromptListener mPromptListener;
 
     /**
@@ -39,28 +44,33 @@
     }
 
     public void destory() {
+        closeDialog();
+        mPromptListener = null;
+        if (null != mInstance) {
+            mInstance = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog without cancelling it, so onCancel is not reached, and forgets the
+     * context it was built for.
+     */
+    private void closeDialog() {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
             mDialog = null;
         }
-        if (null != mInstance) {
-            mInstance = null;
-        }
+        mDialogContext = null;
     }
 
     @Override
     public void onClick(View v) {
         // Closing and nulling the field come before the callback, so a listener that calls
-        // showDialog starts with a new Dialog. With no Dialog present, the callbacks still run.
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.cancel();
-                mDialog.dismiss();
-            }
-            mDialog = null;
-        }
+        // showDialog starts with a new Dialog. The dialog is dismissed rather than cancelled, so
+        // onCancel adds no second callback. With no Dialog present, the callbacks still run.
+        closeDialog();
         int id = v.getId();
         if (id == R.id.bt_confirm){
             mPromptListener.OnConfirmListener();
@@ -70,6 +80,24 @@
 
     }
 
+    /**
+     * Called when the user closes a cancelable dialog with the back key. The dialog is gone by
+     * then, so the state is cleared before the listener hears of it as a cancel. A cancel that
+     * arrives for a Dialog already replaced by a newer one is ignored.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (dialog != mDialog) {
+            return;
+        }
+        mDialog = null;
+        mDialogContext = null;
+        PromptListener listener = mPromptListener;
+        if (listener != null) {
+            listener.OnCancelListener();
+        }
+    }
+
     public void showDialog(Context context, boolean hideCancel, boolean isSuccess, String title, String message, String confirm,
                            String cancel, boolean isCanCancel, PromptListener listener) {
         showDialog(context, hideCancel, false, isSuccess, title, message, confirm, cancel, isCanCancel, listener);
@@ -77,18 +105,21 @@
 
     public void showDialog(Context context, boolean hideCancel, boolean showClose, boolean isSuccess, String title, String message, String confirm,
                            String cancel, boolean isCanCancel, PromptListener listener) {
-        // isCanCancel is applied only to a newly built Dialog. A Dialog that is still showing is
-        // reused with its earlier setting and context.
+        // A Dialog still on screen is reused only when it was built for the same context; one
+        // that belongs to another context is dismissed silently and a new one is built.
+        if (mDialog != null && mDialog.isShowing() && mDialogContext != context) {
+            closeDialog();
+        }
         if (mDialog == null || !mDialog.isShowing()) {
             mDialog = new Dialog(context, R.style.sdk_prompt_dialog_style);
             mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(isCanCancel);
+            mDialog.setOnCancelListener(this);
+            mDialogContext = context;
         }
-        // Reached only for a reused Dialog, which is cancelled so that its content can be swapped
-        // and it can be shown again.
-        if (mDialog.isShowing()) {
-            mDialog.cancel();
-        }
+        // The cancelable setting of this call is applied to a new and a reused Dialog alike.
+        mDialog.setCancelable(isCanCancel);
+        // A reused Dialog stays on screen: its content is swapped below and show() only brings
+        // it to the front, so it is never cancelled and no listener hears of the swap.
         mPromptListener = listener;
 
         View view = LayoutInflater.from(context).inflate(R.layout.sdk_view_prompt_load, null);
